The date and time picker does not hold its minimum and maximum reliably. Days are compared in UTC, so in other time zones a day outside the range can be accepted. A value already out of range can be confirmed untouched. Confirming the proposed day on an empty date control stores nothing. A time window such as 22:00 to 6:00 never allows the early hours.

The dialog should open inside the range, stay there, and store what it shows. A corrected day should keep the control's time of day. Inside a closed overnight gap, the nearer limit applies. If date limits are reversed, the maximum wins.

The bounds are enforced in only one situation today: when the user moves the picker. onDateChanged and onTimeChanged each carry their own comparison, getPickerDialog starts the dialog from the stored value without looking at any bound, and the confirm callbacks check nothing themselves. What the control stores therefore depends on how the user reached the value, and that is the weakness I want to remove.

The day comparison itself is wrong outside UTC. onDateChanged divides getTime() by the milliseconds in a day for the pick, the minimum and the maximum, which yields UTC days, while the picker shows days in the date's own zone. The two agree only when the local day and the UTC day happen to coincide.

Take a zone two hours ahead of UTC and a minimum at local midnight on 10 May 2024. That instant is 22:00 UTC on 9 May, so minDays is the number for 9 May. With a stored time of day of 15:00, picking 9 May gives 13:00 UTC on 9 May, the same day number, and days < minDays is false. The user gets a day before the minimum. If I compare year, month and day instead, the pick becomes 20240409 and the minimum 20240410, the month being zero-based, and the picker moves to 10 May.

The unmoved dialog is the second hole. m_newDate stays null until a callback arrives, and onDateSet then keeps m_date. A stored date before the minimum survives a confirm, and an empty control stays empty even though the dialog proposes a day and the user accepts it. onTimeSet behaves differently already: it builds its value from the reported hour and minute even when m_date is null. Taking the reported day in onDateSet brings the two into line.

The time window is the third. With a minimum of 22:00 and a maximum of 6:00, onTimeChanged compares 1320 and 360. At 23:00 nothing happens, because the maximum check is skipped when the minimum is later. At 5:00, though, 300 is below 1320 and the picker jumps to 22:00. The code clearly expects such a window, but the maximum has no effect in it and the early half cannot be reached.

For that case I treat the range as wrapping over midnight: a time is allowed when it is at or after the minimum or at or before the maximum. So 23:00 and 5:00 both pass. In the gap I move to the nearer bound, which suits someone scrolling out of either end: 7:00 goes back to 6:00 and 21:00 goes forward to 22:00. A time exactly midway, 14:00 here, goes to the minimum.

I could patch each spot separately, adding a clamp in getPickerDialog and another in each confirm callback next to the existing ones. That would leave several copies of the same rule, and the present trouble is precisely that the rule lives in some places and not in others. I prefer one small class holding both bounds, which answers which bound a day or a time must move to, or null if it may stay. Opening, scrolling and confirming all ask it the same question.

Another option is to lean on the platform DatePicker's own minimum and maximum settings. That does nothing for the time dialog and depends on the Android level the application supports, which I would have to check. The existing approach of correcting the picker from its callback works for both dialogs, so I keep it.

Reading the bounds goes through a calendar in each date's own zone, the same way getPickerDialog already reads a UTC date. The hour and minute obtained like that are probably what hour() and minute() return for the same date. If a bound and the control's date are of different kinds, one UTC and one local, the comparison uses the day each of them holds, which is also what updateDate receives from the bound today.

The rule has to be stable now that it runs more than once. For reversed date bounds, today's independent checks send a day at or below the maximum to the minimum, and a day above the maximum to the maximum. Repeating that on confirm would make the stored day differ from the displayed one. Raising to the minimum first and then lowering the result to the maximum always ends at the maximum, however often it runs, and matches the existing remark that the maximum wins.

The m_bUpdateFromCode flag also needs care. It is raised before updateDate or updateTime and lowered only by the next callback. If the update sends no callback, the flag stays up and the user's next move is skipped unchecked; if updateTime sends one for the hour and one for the minute, only the first is covered. Raising it before the call and lowering it right after handles none, one or several. Should a callback arrive later, it finds a value that already satisfies the range, or asks for the same bound again.

Storing the bound itself has a side effect too: m_newDate = minDate gives the control the bound's time of day, whereas picking the same day by hand keeps the control's own. Building the date from the stored one in onDateSet removes that difference, so a control holding 15:00 that is pulled to 10 May holds 10 May 15:00. A caller would notice this, so it belongs in the request. When the confirmed day is already the stored one, I leave m_date untouched, which also avoids recomputing an hour that occurs twice at a clock change.

The rest should stay put. The change event still fires on every confirm, the bounds are still read on each click, and the range starts open on both sides so that a confirm callback never meets a missing range. The control factory constructs this class from the picker control alone, and that keeps working since the constructor takes nothing new. One thing to check on devices is whether any supported Android release also reports a date when the dialog is merely dismissed, because an empty control would then take the proposed day.

Tests should pin the day rule in zones on both sides of UTC, with a minimum at local midnight and a maximum late in the evening. They should cover opening and confirming untouched with a stored value before the minimum, after the maximum, and absent. For times, 23:00, 5:00, 7:00, 14:00 and 21:00 against 22:00 to 6:00 cover the wrapped window, and 8:15 against a minimum of 9:00 should still give 9:00. A last case should confirm that a corrected day keeps the control's time of day and that reversed date bounds settle on the maximum.

@@ -2,7 +2,8 @@
  * A button-like control whose text is the formatted date, and a click on it opens a modal
  * DatePickerDialog or TimePickerDialog, chosen by style bit 0x10. onButtonClick reads the min/max
  * bounds from the owning DatePickerControl before it builds the dialog, so the dialog subclasses
- * clamp the picker against current bounds while the user scrolls. When the user confirms,
+ * clamp the picker against current bounds while the user scrolls. The value a dialog opens with and
+ * the value it reports pass through the same PickerRange. When the user confirms,
  * onDateSet or onTimeSet stores the value, refreshes the text through m_format and fires a
  * value-change event. The public setDate refreshes only the text and fires no event.
  */
@@ -44,12 +45,13 @@
 	 */
 	private DateTimeFormat	m_format	= new DateTimeFormat(m_style);
 	/**
-	 * The dialog opened by the last click; onDateSet reads the clamped date from it.
+	 * The dialog opened by the last click.
 	 */
 	private AlertDialog	m_dialog;
-
-	private IDateImpl minDate = null;
-	private IDateImpl maxDate = null;
+	/**
+	 * The bounds read by the last click; open on both sides until then.
+	 */
+	private PickerRange	m_range		= new PickerRange(null, null);
 
 	public DatePickerControlImpl(Control parent)
 	{
@@ -102,11 +104,9 @@
 	private class ActiveDatePickerDialog extends DatePickerDialog
 	{
 		/**
-		 * Stays null until the user moves the picker, then holds the clamped pick that onDateSet
-		 * uses.
+		 * True only while this dialog itself moves the picker to a bound.
 		 */
-		IDateImpl m_newDate        = null;
-		boolean   m_bUpdateFromCode = false;
+		boolean m_bUpdateFromCode = false;
 
 		public ActiveDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth)
@@ -120,52 +120,16 @@
 			super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
 			if (m_bUpdateFromCode)
+				return;
+
+			Calendar bound = m_range.getDayBound(year, monthOfYear, dayOfMonth);
+			if (bound != null)
 			{
+				// The flag covers every callback that updateDate sends, and is down again
+				// afterwards even when it sends none.
+				m_bUpdateFromCode = true;
+				updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
 				m_bUpdateFromCode = false;
-				return;
-			}
-
-			// m_date here is the outer control's stored value, whose time of day is kept in the
-			// rebuilt date.
-			boolean isUTC = m_date != null ? m_date.isUTC() : false;
-
-			Calendar calendar = isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-
-			calendar.setTime(m_date != null ? m_date.getDate() : new Date());
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			m_newDate = IDateImpl.createInstance(calendar.getTime(), isUTC);
-
-			// Day-level comparison as whole days since the epoch, so the time of day in the bounds
-			// is ignored.
-			long days = m_newDate.getTime() / (1000 * 60 * 60 * 24);
-			long minDays = Long.MIN_VALUE;
-			long maxDays = Long.MAX_VALUE;
-
-			if (minDate != null)
-				minDays = minDate.getTime() / (1000 * 60 * 60 * 24);
-
-			if (maxDate != null)
-				maxDays = maxDate.getTime() / (1000 * 60 * 60 * 24);
-
-			// The two checks are independent; when min is later than max both can apply, and max,
-			// applied last, wins.
-			if (days < minDays)
-			{
-				m_bUpdateFromCode = true;
-				// updateDate moves the picker to the bound, and the flag makes the callback that
-				// follows return early.
-				updateDate(minDate.year(), minDate.month(), minDate.day());
-				m_newDate = minDate;
-			}
-
-			if (days > maxDays)
-			{
-				m_bUpdateFromCode = true;
-				updateDate(maxDate.year(), maxDate.month(), maxDate.day());
-				m_newDate = maxDate;
 			}
 		}
 	}
@@ -190,39 +154,102 @@
 			super.onTimeChanged(view, hour, minute);
 
 			if (m_bUpdateFromCode)
+				return;
+
+			Calendar bound = m_range.getTimeBound(hour, minute);
+			if (bound != null)
 			{
+				// updateTime may report the hour and the minute separately; the flag covers both.
+				m_bUpdateFromCode = true;
+				updateTime(bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
 				m_bUpdateFromCode = false;
-				return;
 			}
-
-			// For example, 8:15 gives 495, and with a minimum of 9:00 (540) the picker is moved to
-			// 9:00.
+		}
+	}
+
+	/**
+	 * The range a dialog may pick from. A null minimum or maximum leaves that side open.
+	 */
+	private static class PickerRange
+	{
+		private final Calendar	m_min;
+		private final Calendar	m_max;
+
+		PickerRange(IDateImpl min, IDateImpl max)
+		{
+			m_min = min != null ? toCalendar(min) : null;
+			m_max = max != null ? toCalendar(max) : null;
+		}
+
+		/**
+		 * Returns the bound the day has to move to, or null when the day is allowed. The time of
+		 * day in the bounds is ignored. When min is later than max, max wins.
+		 */
+		Calendar getDayBound(int year, int month, int day)
+		{
+			Calendar bound = null;
+			int picked = dayKey(year, month, day);
+
+			if (m_min != null && picked < dayKey(m_min))
+			{
+				bound = m_min;
+				picked = dayKey(m_min);
+			}
+			if (m_max != null && picked > dayKey(m_max))
+				bound = m_max;
+			return bound;
+		}
+
+		/**
+		 * Returns the bound the time has to move to, or null when the time is allowed. The day in
+		 * the bounds is ignored.
+		 */
+		Calendar getTimeBound(int hour, int minute)
+		{
+			// For example, 8:15 gives 495, which is below a minimum of 9:00 (540).
 			int minutes = hour * 60 + minute;
-			int minMinutes = 0;
-			int maxMinutes = Integer.MAX_VALUE;
-
-			if (minDate != null)
+			int minMinutes = m_min != null ? m_min.get(Calendar.HOUR_OF_DAY) * 60 + m_min.get(Calendar.MINUTE) : 0;
+			int maxMinutes = m_max != null ? m_max.get(Calendar.HOUR_OF_DAY) * 60 + m_max.get(Calendar.MINUTE)
+					: Integer.MAX_VALUE;
+
+			if (minMinutes <= maxMinutes)
 			{
-				minMinutes = minDate.hour() * 60 + minDate.minute();
 				if (minutes < minMinutes)
-				{
-					m_bUpdateFromCode = true;
-					updateTime(minDate.hour(), minDate.minute());
-				}
+					return m_min;
+				return minutes > maxMinutes ? m_max : null;
 			}
 
-			if (maxDate != null)
-			{
-				maxMinutes = maxDate.hour() * 60 + maxDate.minute();
-				// The max check runs only when min is not later than max; with a min of 22:00
-				// (1320) and a max of 6:00 (360), 23:00 is left alone.
-				if (minMinutes <= maxMinutes && minutes > maxMinutes)
-				{
-					m_bUpdateFromCode = true;
-					updateTime(maxDate.hour(), maxDate.minute());
-				}
-			}
-		}
+			// The window runs over midnight: with a min of 22:00 and a max of 6:00, both 23:00 and
+			// 5:00 are allowed, and a time in the gap moves to the nearer bound.
+			if (minutes >= minMinutes || minutes <= maxMinutes)
+				return null;
+			return minutes - maxMinutes < minMinutes - minutes ? m_max : m_min;
+		}
+	}
+
+	/**
+	 * A calendar set to the date, or to the current moment when there is none. A UTC date is read
+	 * through a UTC calendar, so the fields are the ones that the date holds.
+	 */
+	private static Calendar toCalendar(IDateImpl date)
+	{
+		boolean isUTC = date != null && date.isUTC();
+		Calendar calendar = isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+		calendar.setTime(date != null ? date.getDate() : new Date());
+		return calendar;
+	}
+
+	/**
+	 * A number that orders calendar days; it is not a count of days.
+	 */
+	private static int dayKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar cal)
+	{
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private AlertDialog getPickerDialog()
@@ -237,17 +264,22 @@
 		// 0x10 selects the date dialog, otherwise the time dialog is shown
 		if ((m_style & 0x10) != 0)
 		{
-			// A UTC date is read through a UTC calendar, so the dialog opens on the same year,
-			// month and day that the date holds.
-			Calendar cal = cDate.isUTC() ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-			cal.setTime(((IDateImpl) cDate).getDate());
+			Calendar cal = toCalendar((IDateImpl) cDate);
+			Calendar bound = m_range.getDayBound(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			// A date outside the range opens on the bound.
+			if (bound != null)
+				cal = bound;
 			dlg = new ActiveDatePickerDialog(parent, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH));
 		}
 		else
 		{
+			Calendar bound = m_range.getTimeBound(cDate.hour(), cDate.minute());
+			int hour = bound != null ? bound.get(Calendar.HOUR_OF_DAY) : cDate.hour();
+			int minute = bound != null ? bound.get(Calendar.MINUTE) : cDate.minute();
 			// false asks for a 12-hour time view.
-			dlg = new ActiveTimePickerDialog(parent, this, cDate.hour(), cDate.minute(), false);
+			dlg = new ActiveTimePickerDialog(parent, this, hour, minute, false);
 		}
 
 		// The window feature is requested while the dialog is not yet shown.
@@ -256,17 +288,26 @@
 	}
 
 	/**
-	 * The picker arguments are ignored in favour of the clamped m_newDate. The text is
-	 * refreshed, and the change event fires.
+	 * The reported day is checked against the bounds and stored with the time of day that the
+	 * control already holds. The text is refreshed, and the change event fires.
 	 */
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// m_dialog is the ActiveDatePickerDialog from onButtonClick, the only dialog given this
-		// object as its date listener.
-		IDateImpl newDate = ((ActiveDatePickerDialog) m_dialog).m_newDate;
-		// no change was made in the dialog, keep the current date
-		if (newDate != null)
-			m_date = newDate;
+		Calendar bound = m_range.getDayBound(year, monthOfYear, dayOfMonth);
+		if (bound != null)
+		{
+			year = bound.get(Calendar.YEAR);
+			monthOfYear = bound.get(Calendar.MONTH);
+			dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+		}
+
+		Calendar calendar = toCalendar(m_date);
+		// when the confirmed day is the stored one, keep the current date
+		if (m_date == null || dayKey(calendar) != dayKey(year, monthOfYear, dayOfMonth))
+		{
+			calendar.set(year, monthOfYear, dayOfMonth);
+			m_date = IDateImpl.createInstance(calendar.getTime(), m_date != null && m_date.isUTC());
+		}
 		// The event fires on every confirm, even when the date did not change.
 		setDate(m_date, true);
 	}
@@ -275,11 +316,16 @@
 	{
 		boolean isUTC = m_date != null ? m_date.isUTC() : false;
 
-		Calendar calendar = isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
-
-		// Starting from m_date keeps its day and seconds, while the dialog's hour and minute
+		Calendar bound = m_range.getTimeBound(hourOfDay, minute);
+		if (bound != null)
+		{
+			hourOfDay = bound.get(Calendar.HOUR_OF_DAY);
+			minute = bound.get(Calendar.MINUTE);
+		}
+
+		// Starting from m_date keeps its day and seconds, while the checked hour and minute
 		// replace the time.
-		calendar.setTime(m_date != null ? m_date.getDate() : new Date());
+		Calendar calendar = toCalendar(m_date);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 
@@ -294,8 +340,8 @@
 		super.onButtonClick();
 		// The bounds are read again on each click, so changes made between clicks take effect in
 		// the next dialog.
-		minDate = (IDateImpl) ((DatePickerControl) m_control).getMinimumDate();
-		maxDate = (IDateImpl) ((DatePickerControl) m_control).getMaximumDate();
+		DatePickerControl control = (DatePickerControl) m_control;
+		m_range = new PickerRange((IDateImpl) control.getMinimumDate(), (IDateImpl) control.getMaximumDate());
 		m_dialog = getPickerDialog();
 		m_dialog.show();
 		m_dialog.setOnDismissListener(this);
